When someone creates a new private list from this dialog, the dialog does not remember it. The next time it opens, the dropdown goes back to whatever position was last saved by the add button. Because the lists are sorted, the new one can also shift the others, so that position may now belong to a different list. People who create a list usually want to keep filling it. After a successful creation, with one phrase or a batch, the new list should be the one preselected next time. Adding to an existing list must keep working as it does now.

The dialog keeps one piece of memory between openings: a position in the sorted dropdown, stored in shared preferences under `dorbeno_list_latest_private_list_selected`. Today `saveSelectedIndex` always writes `getSelectedIndex()`, the position currently held by the dialog, and the add handler calls it right after `currentListId()`. The two success paths of the create handler only show a toast and call `dismiss()`. Creating a list therefore leaves no trace in the preference.

That causes two problems. The obvious one is that the list just made is not offered first next time, although it is the most likely target for the next phrase. The less obvious one is that the stored value is a position and not an identity. `loadLists` asks for `getPrivateListsSorted`, so a new row can land anywhere in the order, and every list after it moves down by one while the stored number stays put.

Take the lists Animals, Food and Verbs with a saved position of 1, which means Food, and assume the sort is by name, as the method name and the language argument suggest. Creating Adverbs gives Adverbs, Animals, Food, Verbs. Under the present lines the preference stays at 1, which now means Animals: neither the new list nor the one used before. With the new lines the walk over the sorted cursor finds the new id at position 0, stores 0, and Adverbs is what comes up.

A second case shows the plainer gap. Starting from the same three lists and the same saved 1, creating Travel gives Animals, Food, Travel, Verbs. Today the saved 1 still means Food, so the user has to open the dropdown and pick Travel by hand. With the change, position 2 is stored. The batch path behaves identically, because `insertListFromIds` also returns an id that goes through the same step.

The alternative I consider first is storing the list id instead of the position, which would survive any reordering. But existing installations already hold a position under this key, and reading an old position as an id would select the wrong list. A second key would need rules for which one wins. That is a bigger redesign than this need justifies, so I keep the key and its meaning and only make sure the right position is written when this dialog itself changes the order.

Another option is to call `loadLists` again after the insert and look the id up in `listIds`. That would work, but it rebuilds the adapter and the dropdown text for a dialog that is about to close. `rememberCreatedList` instead reads the same sorted query and stops at the matching `_id`. Since `loadLists` fills its rows from that query in cursor order, `getPosition()` is exactly the number the preference is meant to hold.

Both places must query with the same language, or the order could differ. `loadLists` currently reduces the language to "fr" or "en" inline. I move that rule into `getNameLanguage` and use it from both, so that "de" still reads `nom_en` and the two queries cannot drift apart. `saveSelectedIndex` takes the position as a parameter; the add handler passes `getSelectedIndex()`, so it stores the same value as before. I prefer the parameter to overwriting the `selectedIndex` field, because the ids already loaded do not contain the new list and the field would point at the wrong row of them.

The lookup depends on the value returned by the two insert methods being the `_id` of the new row. The handler already treats a negative value as failure and keeps it in a variable called `listId`, so this is probably the case, but it should be checked in the DAO. If the id is ever absent from the sorted lists, the loop ends without writing and the earlier preference stays, which is what happens today. A failed insert never reaches the step, since the call sits only in the success branches.

The cursor needs some care. `listCursor` is shared, and at this point it holds the result of the name lookup, so I close it before assigning the sorted one, following the handlers' habit. The new cursor remains in the field like the others. The call comes before the toast and `dismiss()`, while the fragment is still attached and `getActivity()` can supply the context for the preferences. The comment at the top of the class mentions only the last chosen position, so it has to mention a newly created list too.

A test should create a list whose name sorts before the existing ones and check that the stored position is 0, then one that sorts in the middle and check that it matches its row. It should do this for a single phrase and for a batch. It should also confirm that a failed insert leaves the preference alone, and that adding to an existing list stores the position chosen in the dropdown.

@@ -3,9 +3,9 @@
  * create a new private list that starts with them. onCreateView reads the fragment arguments to
  * choose "single" or "multiple" mode, then fills the dropdown from the list DAO. It keeps
  * `listIds` in step with the dropdown rows so that a picked position maps to a database id. Button
- * handlers create or extend a list and then dismiss the dialog. The last chosen position is saved
- * to shared preferences and restored the next time the dialog loads. Both DAOs and any open
- * cursors are released in onDestroy.
+ * handlers create or extend a list and then dismiss the dialog. The last chosen position, or the
+ * position of a list that was just created, is saved to shared preferences and restored the next
+ * time the dialog loads. Both DAOs and any open cursors are released in onDestroy.
  */
 package app.phrases.listmanager;
 
@@ -233,6 +233,7 @@
                                 Toast.makeText(getActivity(), getString(R.string.the_list_couldnt_be_created), Toast.LENGTH_LONG).show();
                             }
                             else {
+                                rememberCreatedList(listId);
                                 Toast.makeText(getActivity(), getString(R.string.list_created_and_kanji_added), Toast.LENGTH_LONG).show();
                                 dismiss();
                             }
@@ -246,6 +247,7 @@
                                 Toast.makeText(getActivity(), getString(R.string.the_list_couldnt_be_created), Toast.LENGTH_LONG).show();
                             }
                             else {
+                                rememberCreatedList(listId);
                                 Toast.makeText(getActivity(), getString(R.string.list_created_and_kanji_added), Toast.LENGTH_LONG).show();
                                 dismiss();
                             }
@@ -261,7 +263,7 @@
                 // Yields 0 when no lists exist, which the check below treats as an error.
                 long listId = currentListId();
                 // save selected index
-                saveSelectedIndex();
+                saveSelectedIndex(getSelectedIndex());
 
                 if (listId < 1) {
                     Toast.makeText(getActivity(), getString(R.string.error_use_another_list), Toast.LENGTH_LONG).show();
@@ -365,12 +367,7 @@
      * maps to `listIds.get(i)`.
      */
     private void loadLists() {
-        String language = AppPreferences.getLanguage(getActivity());
-        // Only "fr" keeps its own name column; every other language falls back to "en". For
-        // example, "de" reads the column "nom_en".
-        if (!language.equals("fr")) {
-            language = "en";
-        }
+        String language = getNameLanguage();
 
         listCursor = listDb.getPrivateListsSorted(language);
 
@@ -448,14 +445,49 @@
     }
 
     /**
-     * Saved with apply, which writes asynchronously; restoreSelectedIndex reads the value back
-     * through the same preference file and key.
-     */
-    private void saveSelectedIndex() {
+     * Saves the given dropdown position with apply, which writes asynchronously;
+     * restoreSelectedIndex reads the value back through the same preference file and key.
+     */
+    private void saveSelectedIndex(int index) {
         SharedPreferences settings = AppPreferences.getPreferences(getActivity(), "dorbeno_module_prefs");
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("dorbeno_list_latest_private_list_selected", getSelectedIndex());
+        editor.putInt("dorbeno_list_latest_private_list_selected", index);
         editor.apply();
+    }
+
+    /**
+     * Saves the position of a list that was just created, so that it is preselected the next time
+     * the dialog loads. The sorted lists are read again because the new list can land anywhere in
+     * the order. If the id is not found, the saved position is left as it was.
+     */
+    private void rememberCreatedList(long createdListId) {
+        // Still holds the name lookup made by the create handler.
+        listCursor.close();
+        listCursor = listDb.getPrivateListsSorted(getNameLanguage());
+
+        int idColumn = listCursor.getColumnIndexOrThrow("_id");
+
+        listCursor.moveToPosition(-1);
+        while (listCursor.moveToNext()) {
+            if (listCursor.getLong(idColumn) == createdListId) {
+                // loadLists fills the dropdown in cursor order, so both positions are the same.
+                saveSelectedIndex(listCursor.getPosition());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only "fr" keeps its own name column; every other language falls back to "en". For example,
+     * "de" reads the column "nom_en".
+     */
+    private String getNameLanguage() {
+        String language = AppPreferences.getLanguage(getActivity());
+        if (!language.equals("fr")) {
+            language = "en";
+        }
+
+        return language;
     }
 
     /**
